The purchase screen has two course lists but one loading indicator, and that indicator follows whichever answer came last. The first list to arrive hides the loading state while the other page is still blank. A failure covers a list that has already loaded, or disappears when the other list arrives later, leaving an empty page with no retry. The indicator should describe the page being viewed, including after switching pages, and report an error only once that page's list can no longer arrive. An answer matching neither list must not count as success. Retry should fetch only the missing lists.

The screen sends two independent requests, one for CourseListType_WORLD and one for CourseListType_CUSTOM, and a single LoadingView stands for both. loadData sets it to SUCCEED after any delivery and loadDataError sets it to ERROR after any failure. Nothing records what happened before, so the indicator shows the last event and not the state of the screen. With two requests in flight, those two things often differ.

The mildest form appears when everything works. Say page 0 is in front and the type 2 list arrives first. loadData(bean, 2) attaches an adapter to mRecyclerViews[1] and then sets SUCCEED. Page 0 has no adapter yet, so the user looks at an empty page that claims to have loaded until the type 1 list turns up.

Failures are worse, and the result depends on order. If loadData(bean, 2) comes first and loadDataError() second, the indicator ends on ERROR although the type 2 list is sitting there ready. If the same two calls come the other way round, ERROR is replaced by SUCCEED. The type 1 list is still missing, page 0 stays blank, and the retry button, which belongs to the error state, is probably gone from view as well.

What I want is for the indicator to be derived from state and not pushed by events. Two facts are enough: whether each page has its list, and how many requests are still unanswered. For the page in front, a delivered list means SUCCEED, a missing list with answers outstanding means LOADING, and a missing list with nothing outstanding means ERROR.

The count is needed because loadDataError takes no argument, so a failure does not say which list it belongs to. I could give it a type code, but the presenter calls it, and probably the BuyMenuView interface declares it, so that would reach beyond this class. With the count I do not need the code. Once both requests are answered, whichever list is not marked as loaded is the one that failed.

The price is that a lone failure is no longer shown at once. After loadDataError() with one request still open, mPendingRequests goes from 2 to 1 and the page in front stays on LOADING. At that moment it is unknown whether this page or the other one failed, so LOADING is the honest answer. As soon as the second request is answered the count is 0 and the page settles.

Running the earlier cases through the new lines: loadData(bean, 2) followed by loadDataError() gives LOADING on page 0 after the first call and ERROR after the second, while moving to page 1 gives SUCCEED. The reverse order ends in exactly the same place. If both lists arrive, type 2 first, page 0 stays on LOADING until its own list is attached and then turns to SUCCEED.

Another option is a separate indicator inside each page. That would tie the state to the page naturally, but each pager page is a bare RecyclerView, so it would need new wrapper layouts and a second loading view with its own button. Keeping the one LoadingView and recomputing it is smaller. The cost is that it has to be recomputed when the page changes, and onPageSelected, which is empty today, is the right hook for both swipes and radio button taps.

Retry follows from the same state. At present the click handler sets LOADING and calls initData, which sends both requests whatever has already been delivered. The new initData skips pages that are loaded, so after a type 1 failure only type 1 is requested again and the type 2 list keeps its adapter. Since initData shows the right state itself, the handler no longer has to set LOADING.

There is one ordering trap in initData. If the count went up just before each call and the presenter ever answered synchronously, say from a cache, the first answer would bring the count to 0 and page 1 could look failed before its request had gone out. So I count the whole round first and send afterwards. The second loop can test the loaded flags again safely, because a page's flag only changes with its own answer.

Overlapping rounds would also spoil the count. The error state only appears when nothing is outstanding, so a normal retry cannot overlap, but a quick second tap might still be queued after the first one. initData therefore returns early while mPendingRequests is above zero. The decrement stops at zero too, so a surplus callback cannot push the count negative.

The type codes and page positions are currently matched by hand in the switch in loadData, while initData spells out one call per type code and the view loop uses the literal 2. I now need the pairing in both directions, so a single array indexed by page position should hold it. An unknown code attaches nothing today yet still sets SUCCEED. It will still attach nothing, but it will only count as an answer, so a missing list ends in ERROR.

The design assumes that each GetCourseList call leads to exactly one loadData or loadDataError. That has to be checked in the presenter, because a request that is never answered would now leave its page on LOADING. The layout deserves a look as well: if the loading view covers the radio buttons, a user on a failed page can retry but cannot tap across to the other page. The index screen and the test user fragment start this activity with a plain Intent, and nothing changes for them.

A test should pin the final state for both arrival orders of one success and one failure, on each page, and check that the order makes no difference. It should also cover two failures giving ERROR on both pages, a retry after a type 1 failure requesting only type 1, a second retry tap sending nothing while the first is open, and an answer with an unknown type code not producing SUCCEED on an empty page.

@@ -2,8 +2,10 @@
  * Shows two course lists for purchase on two swipeable pages, with a two-button radio group kept
  * in step with the pager. initData asks the presenter for both list types, and the presenter
  * reports back through loadData with the type code, or through loadDataError. loadData attaches a
- * new adapter to the matching page's RecyclerView and switches the shared LoadingView to SUCCEED.
- * The error button's retry runs initData again. A PAY_SUCCEED event closes the screen.
+ * new adapter to the matching page's RecyclerView. The shared LoadingView describes the page in
+ * front: SUCCEED once its list is there, LOADING while it may still arrive, and ERROR when every
+ * request has been answered without it. The error button's retry runs initData again, which asks
+ * only for the missing lists. A PAY_SUCCEED event closes the screen.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -37,6 +39,16 @@
 	private static final int CourseListType_WORLD = 1;
 	private static final int CourseListType_CUSTOM = 2;
 
+	/**
+	 * The type code of each page's list, indexed by page position. This is the only place that
+	 * pairs pages with type codes.
+	 */
+	private static final int[] PAGE_TYPES = {CourseListType_WORLD, CourseListType_CUSTOM};
+	/**
+	 * Returned by pageOfType for a type code that belongs to no page.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	private ArrayList<View> mViewList = new ArrayList<>();
@@ -44,7 +56,16 @@
 	 * Slot 0 holds the WORLD list and slot 1 the CUSTOM list. initView fills both slots before any
 	 * request is made, and loadData relies on that.
 	 */
-	private RecyclerView[] mRecyclerViews = new RecyclerView[2];//按照请求顺序
+	private RecyclerView[] mRecyclerViews = new RecyclerView[PAGE_TYPES.length];//按照请求顺序
+	/**
+	 * Whether the list of each page has been delivered, indexed by page position. A slot never goes
+	 * back to false, so a delivered list is not requested again.
+	 */
+	private boolean[] mPageLoaded = new boolean[PAGE_TYPES.length];
+	/**
+	 * Requests that have been sent and not yet answered, by either loadData or loadDataError.
+	 */
+	private int mPendingRequests = 0;
 	private LoadingView mLoadingView;
 
 	@Override
@@ -85,7 +106,7 @@
 
 		// Each page's RecyclerView is inflated once and stored both in the array and in mViewList.
 		// The pager adapter and loadData therefore work on the same view objects.
-		for (int pos = 0; pos < 2; pos++) {
+		for (int pos = 0; pos < PAGE_TYPES.length; pos++) {
 			mRecyclerViews[pos] = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.item_recyclerview_buy_menu, null);
 			RecyclerView.LayoutManager layout = new LinearLayoutManager(this);
 			mRecyclerViews[pos].setLayoutManager(layout);
@@ -113,6 +134,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The LoadingView is shared, so it has to be switched to the state of the new page.
+				showPageState();
 			}
 
 			@Override
@@ -138,47 +161,86 @@
 		});
 
 		mLoadingView = (LoadingView) findViewById(R.id.loadingView);
-		// Retry puts the view back into LOADING and sends both requests again, including one that
-		// may already have succeeded.
+		// Retry requests only the lists that are still missing. initData also puts the view back
+		// into LOADING.
 		mLoadingView.getViewHolder().mErrorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingView.setShowType(LoadingView.LOADING);
 				initData();
 			}
 		});
 	}
 
+	/**
+	 * Asks for every list that has not been delivered yet: both when the screen opens, only the
+	 * missing ones on a retry. Does nothing while earlier requests are unanswered, so that
+	 * mPendingRequests always counts a single round.
+	 */
 	private void initData() {
-		// The two requests are independent, and their order does not matter because loadData
-		// routes each result by its type code, not by arrival order.
-		mPresenter.GetCourseList(CourseListType_WORLD);
-		mPresenter.GetCourseList(CourseListType_CUSTOM);
+		if (mPendingRequests > 0)
+			return;
+
+		// The whole round is counted before the first request goes out. Otherwise an answer that
+		// came back at once would look like the last one.
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (!mPageLoaded[page])
+				mPendingRequests++;
+		}
+		showPageState();
+
+		// The requests are independent, and their order does not matter because loadData routes
+		// each result by its type code, not by arrival order.
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (!mPageLoaded[page])
+				mPresenter.GetCourseList(PAGE_TYPES[page]);
+		}
 	}
 
 	public void loadDataError() {
-		// Any single failed request shows ERROR, even if the other list has already loaded.
-		mLoadingView.setShowType(LoadingView.ERROR);
+		// The failed list is not named here. Once every request has been answered, it is the one
+		// whose page is still not marked as loaded.
+		onRequestAnswered();
 	}
 
 	public void loadData(GetCourseListBean getCourseListBean, int sName) {
-		BuyMenuRecyclerAdapter adapter;
-		switch (sName) {
-			case CourseListType_WORLD:
-				adapter = new BuyMenuRecyclerAdapter(getCourseListBean, this);
-				mRecyclerViews[0].setAdapter(adapter);
-				break;
-			case CourseListType_CUSTOM:
-				adapter = new BuyMenuRecyclerAdapter(getCourseListBean, this);
-				mRecyclerViews[1].setAdapter(adapter);
-				break;
-			default:
-				break;
-		}
-
-		// Runs after each delivered list, so the first response to arrive already hides the
-		// loading state.
-		mLoadingView.setShowType(LoadingView.SUCCEED);
+		int page = pageOfType(sName);
+		if (page != PAGE_NONE) {
+			mRecyclerViews[page].setAdapter(new BuyMenuRecyclerAdapter(getCourseListBean, this));
+			mPageLoaded[page] = true;
+		}
+		onRequestAnswered();
+	}
+
+	private int pageOfType(int type) {
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (PAGE_TYPES[page] == type)
+				return page;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Takes one request off the count, whether it succeeded or failed, and refreshes the
+	 * LoadingView.
+	 */
+	private void onRequestAnswered() {
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+		showPageState();
+	}
+
+	/**
+	 * Sets the shared LoadingView to the state of the page in front. A missing list counts as
+	 * failed only when no request is left that could still deliver it.
+	 */
+	private void showPageState() {
+		if (mPageLoaded[mViewPager.getCurrentItem()]) {
+			mLoadingView.setShowType(LoadingView.SUCCEED);
+		} else if (mPendingRequests > 0) {
+			mLoadingView.setShowType(LoadingView.LOADING);
+		} else {
+			mLoadingView.setShowType(LoadingView.ERROR);
+		}
 	}
 
 	/**
